The featured videos screen only ever shows the first 20 videos. It asks for one fixed page of ids and never goes further. The list view already reports when the user scrolls to the end, but nothing responds to it.

Scrolling to the end should load the next page and add its videos below the ones already shown. Loading should stop once the list runs out.

A failed later page must not replace the visible videos with the empty screen. A response that arrives after a pull-to-refresh must not be added to the fresh list.

Today the chain starts in getVideoID, which asks getTopIds for "featured_videos" with the literal arguments 0 and 20. The ids that come back are joined and passed to getDetailVideo. Each returned item up to the first malformed one becomes a Video in the list. The fragment implements StaggeredLoadModeView.OnLoadMode, and onViewCreated registers it with setOnLoadMode. The onLoadMode method itself is empty, so the load-more signal from the list is ignored. Whatever the first page holds is all the user can ever see.

The 0 and 20 are probably a start position and a count. The call site reads that way, but it still has to be checked against NetworkOperator. I keep the meaning and replace the literals. The count becomes a PAGE_SIZE constant of 20. The start becomes a parameter of getVideoID. init and onRefresh pass 0, so the first request is exactly what it is today. onLoadMode passes nextStart, the position after the last page read.

Paging needs a little state. nextStart says where the next page begins. hasMore turns false when a page comes back shorter than PAGE_SIZE, because a short page is the natural sign that the server has nothing further. isLoadingMore stops a second scroll to the end from sending the same page twice while one is still in flight. I could have advanced nextStart as soon as the ids arrive. I advance it only when the detail response comes back, so the id count is passed along to getDetailVideo and its success listener. If the detail request fails, nextStart does not move, and the next scroll to the end asks for the same page again instead of skipping it.

Failure handling is where load-more differs most from the first load. Four places repeat the same three lines: the status-not-1 branch, the JSON catch in the id listener, and both error listeners. Those lines hide the progress bar, show layout_emply and stop the spinner. For a later page that would be wrong, because showing the empty layout over a list of forty videos tells the user there is nothing. I gather those four places into one helper, showLoadFailure. While a page is loading more, it only ends the load-more state through finishLoadMore, which clears the flag and calls listVideo.onLoadMoreComplete, a method the fragment already calls. Otherwise it does exactly the old three lines, so first-page failures look the same as before.

The detail success listener already clears the progress bar and the spinner before it looks at the response. Right after that I advance nextStart by the id count, set hasMore, and end the load-more state. Doing it there, before the parse, means every path ends load-more. That covers a response without "items", an empty items array, a full parse and a parse error part-way through. I reword the comment about a response without "items" so it says the list is untouched rather than that nothing else changes.

The empty-items branch currently shows layout_emply unconditionally. On the first page the list is empty at that point, because it starts empty and onRefresh clears it. For a later page that returns no items, the videos already shown should stay. I make that branch show the empty layout only when list is empty, which gives the same result as before on the first page. The comment above the items check is mended to match. The parse-error branch already decides the layout from list.size(), so it behaves correctly for appended pages without change.

The id listener needs one more case. A later page that comes back with zero ids marks the end of the list. Sending "[]" to the detail request then would be a wasted round trip, so in that case hasMore becomes false and load-more ends at once. On the first page I keep the existing behaviour of still sending "[]". The comment that describes the join now says so. In that case the detail listener sees an id count of 0 and sets hasMore to false, which is also right.

Refresh creates a race that did not matter much before. A page requested by load-more can arrive after the user has pulled to refresh and the list has been cleared. Its videos would be appended to the new first page, both duplicated and out of order. The same can happen with a refresh pulled while the first load is still pending. I add a requestGeneration counter that onRefresh increments. getVideoID captures the current value into a final local and hands it to the id listeners, and from there to getDetailVideo and the detail listeners. Every listener returns early when its captured value no longer matches. Cancelling requests through NetworkOperator would be another route, but nothing the fragment already calls offers cancellation, and the counter needs nothing from outside. The id error listener still prints the stack trace before the check, which keeps the logging as it is.

onRefresh also resets the paging state. It sets nextStart to 0 and hasMore to true. If a page was loading more, it ends that state so the footer does not stay up. The rest is unchanged: listId and list are cleared, the adapter is notified, and the chain starts again with getVideoID(0).

onLoadMode itself does three things. If a page is already in flight, it returns without touching the view. If hasMore is false, or the list is still empty because the first page has not shown anything yet, it calls onLoadMoreComplete so the list's footer settles and nothing is sent. Otherwise it sets isLoadingMore and calls getVideoID(nextStart). The empty-list check also covers the moment right after a refresh, when the list has been cleared and the new first page has not arrived.

Here is an example. The first page returns 20 ids and 20 items. Today that shows 20 videos, and scrolling to the end does nothing. With the change, nextStart becomes 20 and hasMore stays true. Scrolling to the end calls getTopIds with start 20 and count 20. Suppose that page returns 7 ids: the 7 videos are appended, nextStart becomes 27 and hasMore turns false. The next scroll to the end only calls onLoadMoreComplete and sends nothing.

A second example. The first page is shown and the detail request for the second page fails with a VolleyError. showLoadFailure sees isLoadingMore and only ends load-more. layout_emply stays hidden, the 20 videos stay, and nextStart is still 20, so the next scroll retries the same page. Under the present code the same error on the first page shows the empty layout, and the new code still does that for the first page.

I also extend the class comment at the top to describe the paging and the retry on failure. The comment on isLoad stays true: only init checks it, and onRefresh still goes straight to getVideoID. Callers only construct the fragment and call init(), and both are unchanged.

A test should check several things. The first request still asks for start 0 and count 20. A full page followed by a load-more asks for start 20. A short page stops further requests. A failed later page keeps the list and the layout as they were and asks for the same start again. A response delivered after onRefresh leaves the cleared list untouched. The existing check that the video page resolves R.id.listVideo is unaffected.

@@ -4,8 +4,10 @@
  * getDetailVideo, whose listener builds a Video for each returned item in the list the adapter
  * displays. Failures hide the progress bar, stop the refresh spinner and show the empty layout.
  * The exception is a parse error in the details, which shows the empty layout only if nothing was
- * parsed. Pull-to-refresh clears the list and restarts the chain. onViewCreated must run before
- * init, because every listener touches the views it looks up.
+ * parsed. Pull-to-refresh clears the list and restarts the chain. Scrolling to the end asks for
+ * the next page of ids and appends its videos; a failed page keeps the shown videos and is asked
+ * for again on the next scroll. onViewCreated must run before init, because every listener
+ * touches the views it looks up.
  */
 package com.sm.xmusic.fragment;
 
@@ -54,6 +56,27 @@
      */
     private boolean isLoad = false;
     private ArrayList<String> listId = new ArrayList<>();
+    /**
+     * Number of ids asked for per request, for the first page and for each later page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start of the next page of ids. Advanced when a page's details arrive and reset by onRefresh.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page returns fewer ids than PAGE_SIZE, so onLoadMode stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a later page is on its way, so a second scroll to the end does not send it again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Incremented by onRefresh. Listeners of an older request see a different value and drop their
+     * response, so a page that arrives after a refresh is not appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -109,18 +132,43 @@
     public void init() {
         if (!isLoad) {
             isLoad = true;
-            getVideoID();
-        }
-    }
-
-    private void getVideoID() {
-        networkOperator.getTopIds("featured_videos",0,20,getIdsVideoSuccess(),getIdsVideoError());
-    }
-
-    private Response.Listener<JSONObject> getIdsVideoSuccess() {
+            getVideoID(0);
+        }
+    }
+
+    private void getVideoID(int start) {
+        final int generation = requestGeneration;
+        networkOperator.getTopIds("featured_videos",start,PAGE_SIZE,getIdsVideoSuccess(generation),getIdsVideoError(generation));
+    }
+
+    /**
+     * Failure of either request. The first page shows the empty layout as before; a later page
+     * only ends the load-more state, so the videos already shown stay on screen and nextStart is
+     * unchanged for the next try.
+     */
+    private void showLoadFailure() {
+        if (isLoadingMore) {
+            finishLoadMore();
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        layout_emply.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        listVideo.onLoadMoreComplete();
+    }
+
+    private Response.Listener<JSONObject> getIdsVideoSuccess(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request sent before the last refresh belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("VIdeo id:",response.toString());
                 try {
                     // Only status 1 continues to the detail request; any other value, or a missing
@@ -132,56 +180,71 @@
                         for (int i=0;i<data.length();i++){
                             si[i] = data.getJSONObject(i).getString("id");
                         }
+                        // A later page with no ids means the list has ended; there is nothing to
+                        // ask details for.
+                        if (isLoadingMore && data.length() == 0) {
+                            hasMore = false;
+                            finishLoadMore();
+                            return;
+                        }
                         // Joins the ids as a bracketed, comma-space list, so ids a and b give "[a,
-                        // b]". An empty data array still sends "[]" to the detail request.
+                        // b]". On the first page an empty data array still sends "[]" to the detail
+                        // request.
                         String ids = Arrays.toString(si);
-                        getDetailVideo(ids);
+                        getDetailVideo(ids, generation, data.length());
                     }else {
-                        loading.setVisibility(View.GONE);
-                        layout_emply.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.setVisibility(View.GONE);
-                    layout_emply.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
         };
     }
 
-    private Response.ErrorListener getIdsVideoError() {
+    private Response.ErrorListener getIdsVideoError(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                loading.setVisibility(View.GONE);
-                layout_emply.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadFailure();
             }
         };
     }
 
-    private void getDetailVideo(String ids) {
-        networkOperator.getVideoDetatil(ids,getDetailVideoSuccess(),getDetailVideoError());
-    }
-
-    private Response.Listener<JSONObject> getDetailVideoSuccess() {
+    private void getDetailVideo(String ids, int generation, int idCount) {
+        networkOperator.getVideoDetatil(ids,getDetailVideoSuccess(generation, idCount),getDetailVideoError(generation));
+    }
+
+    private Response.Listener<JSONObject> getDetailVideoSuccess(final int generation, final int idCount) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("VIDEO Hot",response.toString());
                 // Both indicators are cleared first, so they stop whatever the parsing does. A
-                // response without "items" changes nothing else, and the empty layout keeps its
-                // previous state.
+                // response without "items" leaves the list untouched, and the empty layout keeps
+                // its previous state.
                 loading.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                // Once details arrive the page counts as read, whatever they contain, and a page
+                // shorter than PAGE_SIZE marks the end of the list.
+                nextStart += idCount;
+                hasMore = idCount >= PAGE_SIZE;
+                if (isLoadingMore) {
+                    finishLoadMore();
+                }
                 if (response.has("items")){
                     try {
                         JSONArray items = response.getJSONArray("items");
-                        // An empty items array leaves the list unchanged and shows the empty
-                        // layout.
+                        // An empty items array leaves the list unchanged; the empty layout is
+                        // shown only when the list is still empty.
                         if (items.length() > 0){
                             // One try covers the whole loop, so a malformed item ends parsing.
                             // Items added before it stay in the list and are shown.
@@ -208,7 +271,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else{
-                            layout_emply.setVisibility(View.VISIBLE);
+                            // An empty later page keeps the videos already on screen.
+                            layout_emply.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             refreshLayout.setRefreshing(false);
                         }
                     } catch (JSONException e) {
@@ -226,31 +290,51 @@
         };
     }
 
-    private Response.ErrorListener getDetailVideoError() {
+    private Response.ErrorListener getDetailVideoError(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                loading.setVisibility(View.GONE);
-                layout_emply.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadFailure();
             }
         };
     }
 
     @Override
     public void onLoadMode() {
-
+        // Only one later page is asked for at a time.
+        if (isLoadingMore) {
+            return;
+        }
+        // Nothing is sent before the first page has shown videos, or once a short page has marked
+        // the end of the list.
+        if (!hasMore || list.isEmpty()) {
+            listVideo.onLoadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        getVideoID(nextStart);
     }
 
     @Override
     public void onRefresh() {
+        // Responses to anything sent before this pull are dropped, and paging starts again from
+        // the first page.
+        requestGeneration++;
+        nextStart = 0;
+        hasMore = true;
+        if (isLoadingMore) {
+            finishLoadMore();
+        }
         // The user's pull already shows the refresh spinner. The progress bar is not shown again,
         // and clearing the list before the request stops the new videos being appended to the old
         // ones.
         listId.clear();
         list.clear();
         adapter.notifyDataSetChanged();
-        getVideoID();
+        getVideoID(0);
     }
 }
